Switching the app language only partly takes effect. The language switch updates the Resources of whichever Context it receives, and the language screen hands it the application context. Activities and services keep their own resources in whatever locale they started with, and a system configuration change can put the application resources back to the system locale. There is no supported way to restore the saved choice, apply it to a component's base context, or tell that an open screen is in the wrong language. Screens should consistently show the language the user picked.

The class decides the app language as "zh" or "en". It reads the "locale_language" preference and falls back to the default Locale. From that value it builds URLs, a raw resource name, metric lists and the home-module JSON. All of that content is text this class assembles itself. Resource lookups such as strings and layouts depend on something else: the locale in the Configuration of the Resources a screen happens to use. changeAppLanguage is the only place that touches such a Configuration, and it touches exactly one. It takes context.getResources(), calls setLocale on its Configuration, pushes that back with updateConfiguration, moves the default Locale, and optionally saves the language and country.

The language screen calls it with the application context and persistence on. At start-up the application calls it with persistence off, building a Locale from both saved keys. So the application resources follow the choice, but no other component's resources do. An Activity that is already open keeps its strings in the old locale. One that starts later probably gets its Configuration from the system rather than from the mutated application one, so it may also come up in the system language. The content this class builds would still be in the chosen language, so a single screen can end up mixing languages. The in-place mutation of the application Configuration is also probably overwritten whenever the system delivers a configuration change, and the preference is not reapplied at that point.

What is missing is a set of language-level operations that work from the saved choice for any Context. First, read the saved choice as a Locale, or learn that nothing was chosen. Second, reapply the saved choice to a context without saving it again. Third, produce a base Context in the saved locale for attachBaseContext. Fourth, ask whether a context's resources already match the app language, so a returning screen knows it should recreate itself. These belong in this class because they depend on the same preference keys, the same "zh"/"en" folding and the same fallback rules it already owns.

Reading the saved choice comes first because restoring and wrapping depend on it. getSavedLocale reads "locale_language" with the default "", exactly as obtainLanguage does. An empty language means the user never chose, and it returns null in that case so callers can tell "follow the system" apart from a real choice. Otherwise it reads "locale_country" and builds new Locale(language, country). A country saved as "" gives a language-only Locale. I fold a null country to "" because the Locale constructor rejects null. A null context also returns null, matching the way obtainLanguage already tolerates a missing app context.

Restoring is a thin layer over changeAppLanguage with persistence false, since the value already came from the preferences. It returns whether anything was applied. I deliberately do not change changeAppLanguage. Its callers rely on its current effects: it mutates the given Resources, sets the default Locale, and saves only when asked. Widening it to also reach other contexts would quietly change what the start-up call does. Restoring gives the application a single call for start-up and for onConfigurationChanged, where the system has probably just put the locale back.

For component contexts I do not mutate anything in place. The wrapper copies the base context's Configuration with the Configuration copy constructor, sets the saved locale on the copy and returns base.createConfigurationContext(copy). That Context gets its own Resources in the saved locale, and the base Resources stay untouched. This matters because a base context can share state with other components, and the comment in changeAppLanguage already explains why in-place mutation leaks. When nothing is saved, the wrapper returns the base unchanged, so users who follow the system see exactly what they see today. setLocale and createConfigurationContext are both plain Context and Configuration API, and setLocale is already in use here, so I need no new imports and no version branching.

The staleness check compares the context's resource locale with obtainLanguage after folding both to "zh"/"en". obtainLanguage keeps its own preference read and its Locale.getDefault fallback, so the check honours "nothing saved" the same way every label builder here does. A null context counts as in the app language, because there is nothing to rebuild. I read Configuration.locale rather than the newer locale list, since it is kept in sync on every API level and avoids a version check.

That folding rule currently lives inline at the end of obtainLanguage, as language != null && language.startsWith("zh") ? "zh" : "en". The staleness check needs exactly the same rule, and two copies would drift, so I move it into one private helper and have obtainLanguage return through it. The expression is unchanged, so obtainLanguage still gives "zh" for "zh" and "en" for "fr" or "de", and the rule itself still gives "en" for "" or null. The request headers, help pages and labels that depend on it are unaffected.

Here are some concrete values. Suppose the user picked English with country "US" on a phone whose system locale is zh_CN. Today a screen created after the switch probably loads its strings from zh_CN resources, while isZh() is false, so the metric labels come out as "Face traffic" and "Orders". With the new lines, getSavedLocale returns en_US. A screen that wraps its base context in attachBaseContext gets Resources in en_US, so strings and labels agree. The staleness check on that screen folds "en" and obtainLanguage gives "en", so it returns true.

A screen still open from before the switch holds zh_CN Resources. There the check folds "zh" and compares it with "en", returns false, and the screen knows to recreate. For a user who never chose, getSavedLocale returns null. The wrapper hands back the base context unchanged, restoring does nothing and returns false, and the check compares the system language with obtainLanguage's system fallback. A system locale of fr_FR folds to "en" on both sides and counts as current.

There are edge cases to consider. The wrapper runs before the component is fully attached, but it only reads preferences through the base context it receives. That is the same SharedPreferencesUtils.getData call the class already makes, and it presumably opens the same preferences file whether it is given the application context or a base context. A saved language outside the two app languages, such as "fr", still wraps into a French Configuration. Every label this class builds treats that as English, just as obtainLanguage does today, and only resource lookups would see French. That is consistent with what the application start-up already applies, so I leave it rather than rewriting the saved Locale.

Nothing a current caller does changes. changeAppLanguage, obtainLanguage, isZh, isEn and all builders keep their signatures and results. The new operations are additive, and adopting them in the base screens and the application is follow-up work in those classes. The file header and class comment need a line saying that the saved choice can be restored and applied to component contexts, because the header currently describes only deciding the language and building content from it.

Tests should pin down several behaviours. getSavedLocale returns null for an empty or missing language and for a null context, and gives en_US or zh for saved "en"/"US" and "zh"/"". Restoring returns false and changes nothing when nothing is saved. The wrapper returns the same instance when nothing is saved. Otherwise it returns a context whose configuration locale is the saved one while the base configuration keeps its old locale. The staleness check is false for a zh_CN context when "en" is saved and true after wrapping. obtainLanguage keeps mapping "zh", "fr" and an empty preference with an English default locale to "zh", "en" and "en".

@@ -5,7 +5,10 @@
  * changeAppLanguage writes when persisting, and falls back to the default Locale. Any language not
  * starting with "zh" counts as English. Every label is chosen through isZh when a list or JSON
  * string is built, so results reflect the language at that moment and must be rebuilt after a
- * switch.
+ * switch. Because changeAppLanguage only reaches the Resources of the Context it is given, the
+ * saved choice can also be read back as a Locale, restored onto a Context without saving it again,
+ * applied to a copy of a base Context before an Activity or Service attaches it, and compared with
+ * the resources of an open Context to tell whether that Context is still in the app language.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -24,6 +27,7 @@
 
 /**
  * APP 语言：用户选过的语言存在 locale_language / locale_country，没选过跟随系统；只分中文和英文
+ * Activity / Service 在 attachBaseContext 里用 wrapContext 套上保存的语言，Application 用 restoreAppLanguage 重新应用
  */
 public class LanguageUtils {
     /**
@@ -52,7 +56,7 @@
         // was not persisted.
         if (TextUtils.isEmpty(language)) language = Locale.getDefault().getLanguage();
         // Examples: "zh" stays "zh", "fr" or "de" become "en".
-        return language != null && language.startsWith("zh") ? "zh" : "en";
+        return toAppLanguage(language);
     }
 
     /**
@@ -65,6 +69,14 @@
 
     public static boolean isEn() {
         return "en".equals(obtainLanguage());
+    }
+
+    /**
+     * Folds any language code into the two app languages: anything starting with "zh" becomes
+     * "zh", everything else, including null and "", becomes "en".
+     */
+    private static String toAppLanguage(String language) {
+        return language != null && language.startsWith("zh") ? "zh" : "en";
     }
 
     /**
@@ -86,6 +98,54 @@
             SharedPreferencesUtils.saveData(context, "locale_language", locale.getLanguage());
             SharedPreferencesUtils.saveData(context, "locale_country", locale.getCountry());
         }
+    }
+
+    /**
+     * 用户保存的语言；没选过（或 context 为空）时返回 null，表示跟随系统
+     */
+    public static Locale getSavedLocale(Context context) {
+        if (context == null) return null;
+        // Same keys and defaults that changeAppLanguage writes and obtainLanguage reads.
+        String language = (String) SharedPreferencesUtils.getData(context, "locale_language", "");
+        if (TextUtils.isEmpty(language)) return null;
+        String country = (String) SharedPreferencesUtils.getData(context, "locale_country", "");
+        // A choice saved without a country gives a language-only Locale such as "zh".
+        return new Locale(language, country == null ? "" : country);
+    }
+
+    /**
+     * 把保存的语言重新套到 context 上（不再保存）；没选过时不动，返回 false
+     */
+    public static boolean restoreAppLanguage(Context context) {
+        Locale locale = getSavedLocale(context);
+        if (locale == null) return false;
+        // persistence is false because the value already comes from the preferences.
+        changeAppLanguage(context, locale, false);
+        return true;
+    }
+
+    /**
+     * 供 Activity / Service 的 attachBaseContext 使用：返回带保存语言的 Context；没选过时原样返回
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getSavedLocale(base);
+        if (locale == null) return base;
+        // A copy, so the Configuration held by base's Resources is left untouched; the returned
+        // Context gets its own Resources in the saved locale.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * context 的资源语言是否与当前 APP 语言一致；不一致时（例如切换语言后返回的页面）需要重建
+     */
+    public static boolean isContextInAppLanguage(Context context) {
+        // Without a context there is nothing to rebuild.
+        if (context == null) return true;
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Both sides are folded to "zh" or "en", so "fr" resources count as English.
+        return obtainLanguage().equals(toAppLanguage(locale == null ? null : locale.getLanguage()));
     }
 
     /**
